Two methods in the employer deduction code DAO run once per employer or per code on frequently used service paths. Each call does more per-call work than its result needs. The expiring-codes lookup rebuilds the fixed part of its HQL text every time, including converting two enum constants to text. The expiry check allocates a fresh Boolean for each answer, and its nesting makes the work hard to follow. Trim this overhead without changing results. The same employer ids must come back, the same expiry answers, and the same exceptions and messages for missing codes or missing end dates.

`getEmployersWithDeductionCodesExpiringSoon` builds its query text inside the `try` on every call. It concatenates a select clause, a from clause, two comparisons whose right-hand sides are `ValidityTypeEnum.LIMITED` and `ValidityStatusEnum.ACTIVE` turned into strings, and the `:maxDelDate` bound. Only then does it append whatever `getCriteria("ed.deductionArrangementRelationship")` returns. Everything before that last piece is the same on every call, yet each call pays for a string builder, two enum `toString` calls and the copying. It also allocates a `LocalDate` for today and then a second one from `plusDays`, keeping only the second.

`isEmployerDeductionCodeExpired` is on the per-code path: both employer services pass straight through to it. Some results it decides go through `new Boolean(false)` or `new Boolean(true)`, which allocates a new object every time instead of using the two canonical instances. The logic sits four `else` levels deep, which hides that the method has only three outcomes. It can throw, return false, or compare today with the day after the end date.

For the first method I want the fixed prefix built once, as a `private static final String` on the class, with exactly the same pieces concatenated in the same order. The query then becomes that constant plus the criteria from the querier, which still has to be fetched per call. That fragment probably depends on the current querier state, so it stays dynamic. I would like to fetch the querier once into a local as well, since it is currently obtained twice. But I don't want to depend on its exact type here, so both calls stay as they are. Today's date comes from a single `new LocalDate().plusDays(daysToExpiry)`.

I considered binding the validity type and status as query parameters instead of inlining their text. That would change how Hibernate compares them against the mapped columns, and the comparison currently relies on the enum's string form matching what is stored. So the literals stay inline, just computed once. Building them at class load is safe because enum constants are initialised before this class's static fields can use them, and their `toString` does not vary between calls.

For the expiry check I keep the same query and the same order of checks. A result count other than one still throws "Code not found". An `UNLIMITED` type in the second column still returns false before the end date is even looked at. A null end date still throws "Non-null end date expected" before the validity is cast. A validity with index 2 still yields false. Otherwise the method reports whether today is strictly after the end date plus one day. The `else` chain flattens into early exits. `expired` keeps its existing `false` initialisation, which autoboxes to the shared instance. The final branch assigns `Boolean.valueOf(currentDate.isAfter(endDate.plusDays(1)))` rather than allocating. The blank line and `return expired;` at the end stay as they are.

Examples for the expiry check, with today as 2024-03-01 and a LIMITED code whose index is not 2. With an end date of 2024-02-27, the day after is 2024-02-28, today is after it, and the answer is true. Before, that was a fresh `Boolean`; now it is `Boolean.TRUE`. With an end date of 2024-02-29, the day after is 2024-03-01, `isAfter` is false, and the answer is false in both versions. For the first method, with `daysToExpiry` of 30 on the same day, `:maxDelDate` is 2024-03-31 under both versions, and the HQL string is character for character the same.

The only difference a caller could notice is object identity. Returned Booleans are now the canonical instances, so a caller comparing with `==` against `Boolean.TRUE` would start to match. That only makes such code correct, and normal callers use the value. The null return on `HibernateException` in the first method is untouched, so its javadoc stays accurate.

A test should cover the expiry check for an UNLIMITED code, for a code whose end date is null, for an unknown id, and for end dates one and three days in the past. It should assert the same booleans and exception messages as before. A second test should confirm that the expiring-codes query still returns the same employer ids for codes on both sides of the boundary date.

@@ -22,6 +22,12 @@
 	@Autowired
 	DeductionArrangementRelationshipDAO deductionArrangementRelationshipDAO;
 	
+	/** Fixed part of the expiring-soon query, built once instead of on every call. */
+	private static final String EXPIRING_SOON_QUERY_PREFIX = "select ed.deductionArrangementRelationship.partyRoleTo.id "
+			+ " from EmployerDeductionCode ed " + " where ed.validityType = '" + ValidityTypeEnum.LIMITED + "' "
+			+ " and ed.validityStatus = '" + ValidityStatusEnum.ACTIVE + "' "
+			+ " and ed.endDate <= :maxDelDate ";
+	
 	/** 
 	 * Get list of employer ids with active limited deduction codes that end within the passed in days.
 	 * Returns null if the query fails.
@@ -32,13 +38,9 @@
 		
 		List codes = null;
 		
-		LocalDate maxDelDate = new LocalDate();
-		maxDelDate = maxDelDate.plusDays(daysToExpiry);
+		LocalDate maxDelDate = new LocalDate().plusDays(daysToExpiry);
 		try {
-			Query query = getSession().createQuery("select ed.deductionArrangementRelationship.partyRoleTo.id "
-					+ " from EmployerDeductionCode ed " + " where ed.validityType = '" + ValidityTypeEnum.LIMITED + "' "
-					+ " and ed.validityStatus = '" + ValidityStatusEnum.ACTIVE + "' "
-					+ " and ed.endDate <= :maxDelDate "
+			Query query = getSession().createQuery(EXPIRING_SOON_QUERY_PREFIX
 					+ deductionArrangementRelationshipDAO.getCurrentDeductionArrangementRelationshipQuerier().getCriteria("ed.deductionArrangementRelationship"));
 			query.setParameter("maxDelDate", maxDelDate);
 			deductionArrangementRelationshipDAO.getCurrentDeductionArrangementRelationshipQuerier().setParameters(query,  null);
@@ -66,26 +68,19 @@
 		
 		if (codes.size()!=1){
 			throw new RuntimeException("Code not found");
-		} else {
-			Object[] row = (Object[]) codes.get(0);
-			if (row[1] == ValidityTypeEnum.UNLIMITED){
-				return false;
-			} else {
-			LocalDate endDate = (LocalDate) row[0];
-			if (endDate==null){
-				throw new RuntimeException("Non-null end date expected");
-			} else {
-				ValidityTypeEnum validity = (ValidityTypeEnum) row[1];
-				if (validity.getIndex() == 2){
-					expired = new Boolean(false);
-				} else {
-				LocalDate currentDate = new LocalDate();
-				if (currentDate.isAfter(endDate.plusDays(1))){
-					expired = new Boolean(true);
-				}
-				}
-			}
-			}
+		}
+		Object[] row = (Object[]) codes.get(0);
+		if (row[1] == ValidityTypeEnum.UNLIMITED){
+			return false;
+		}
+		LocalDate endDate = (LocalDate) row[0];
+		if (endDate==null){
+			throw new RuntimeException("Non-null end date expected");
+		}
+		ValidityTypeEnum validity = (ValidityTypeEnum) row[1];
+		if (validity.getIndex() != 2){
+			LocalDate currentDate = new LocalDate();
+			expired = Boolean.valueOf(currentDate.isAfter(endDate.plusDays(1)));
 		}
 		
 		return expired;
